The qualification test speaks of the selected visitors, but the pushed data holds only one visitor, so it can't show whether a qualification reaches every selected row or leaves out unselected ones. We want coverage with several visitors: one request for a multiple selection must carry all their ids and the chosen qualification, while a single selection must still send only its own visitor.

The login data pushes a visitors list with exactly one entry, id 11. The qualification test ends by expecting reference 4 and a selection of List.of(11L). With a single visitor in the data, that last check is weaker than it looks. A client that sends the selected rows, one that sends only the first selected row and one that sends every row in the list all produce the same selection of 11. The request carries a list precisely so that several visitors can be handled at once, and nothing here exercises that.

The cause is in the data, so that is where I start: a second visitor with id 12, written with the same fields as the first. I put it after visitor 11, because the present check relies on 11 being the visitor of the selected row. The name I give it also sorts after the existing one, so an alphabetical list keeps the same order. A list shown newest first would swap the rows, but I think that is unlikely and worth confirming when the suite runs.

The existing case then becomes sharper without any change to its assertion. With only the row of visitor 11 selected, a client that wrongly sent the whole list would give 11 under the present data and pass; with the second visitor it would give 11 and 12 and fail against List.of(11L). I note that beside the assertion, since the reason for the extra visitor is otherwise easy to miss.

The multiple selection gets its own test instead of being appended to the existing one, so a failure says which of the two behaviours broke. It selects rows 0 and 1, opens the same popup item, chooses Graduate and submits. Graduate has id 3 in the pushed qualifications, so the expected reference is 3, not 4, which also shows that the id follows the choice in the combo. The expected selection is List.of(11L, 12L): a client that forwarded only the first selected row would send 11 alone and fail. Because both ids must be in the one request the test reads, a client sending a separate request for each visitor would fail as well.

I compare the ids as an ordered list, as the existing assertion does. Selected rows are probably read from top to bottom, so 11 before 12 is the natural result; a set would tolerate a shuffled order but would also hide a duplicated id. I considered giving the row-selecting helper a range parameter, but a single caller needs it, and setting the interval on the table directly keeps the new case readable on its own. What still has to be checked is that the visitor table allows an interval selection; Swing tables do by default, and the plural handling of the request suggests this one does too.

@@ -86,7 +86,10 @@
                 + list("itemGroups", "FloorInfo", "'id':61,'name':'Beverages'", "'id':62,'name':'Snacks'") + ","
                 + list("qualifications", "Qualification", "'id':3,'name':'Graduate'", "'id':4,'name':'Doctorate'") + ","
                 + list("remarks", "CheckListItem", "'id':5,'name':'Guest left early'") + ","
-                + list("visitors", "PatientInfo", "'id':11,'visitorId':11,'personId':11,'name':'Asha','currentAddress':{},'permanentAddress':{}") + "}}");
+                // Two visitors, so that the qualification tests can tell the selected rows from the
+                // whole list. Visitor 11 comes first and is expected in row 0.
+                + list("visitors", "PatientInfo", "'id':11,'visitorId':11,'personId':11,'name':'Asha','currentAddress':{},'permanentAddress':{}",
+                        "'id':12,'visitorId':12,'personId':12,'name':'Second Visitor','currentAddress':{},'permanentAddress':{}") + "}}");
         // Data table id 55 is the referenceId that the cancel test expects on its request.
         write("push.com.as.common.messages.DataMessage.json", "{'moduleName':'HOTEL','tables':[{'@class':'M.DataTable','id':55}]}");
         // The one billing record 7001 becomes row 0 of the Batch Allocation Report; the slip and
@@ -211,7 +214,26 @@
         RoomRequest sent = echo(RoomRequest.class);
         assertEquals("SET_QUALIFICATION_LEDGER", sent.getRequestType());
         assertEquals(4L, sent.getReferenceId());
+        // Visitor 12 is in the list as well but not selected, so only 11 may be sent.
         assertEquals(List.of(11L), field(sent, "selection"));
+    }
+
+    @Test
+    void qualificationIsSetForEveryVisitorOfAMultipleSelection() throws Exception {
+        click(3, "Visitor List");
+        ReportTable visitors = table("Visitor List");
+        // Widens the selection to rows 0 and 1, visitors 11 and 12.
+        onEdt(() -> visitors.getTable().setRowSelectionInterval(0, 1));
+        onEdt(item(visitors, "Set Qualification"));
+        com.as.client.asui.commonUI.ReportView view = field(HotelReportDialog.getInstance(), "view");
+        // Graduate has id 3 in the cache, unlike the Doctorate of the single selection.
+        onEdt(() -> view.getPrimaryCombo().setSelectedText("Graduate"));
+        onEdt(HotelReportDialog.getInstance()::submit);
+        // One request carries both visitors, in the order of their rows.
+        RoomRequest sent = echo(RoomRequest.class);
+        assertEquals("SET_QUALIFICATION_LEDGER", sent.getRequestType());
+        assertEquals(3L, sent.getReferenceId());
+        assertEquals(List.of(11L, 12L), field(sent, "selection"));
     }
 
     @Test
